The three storage container endpoints each spell out the same details by hand. The JSON media type with its charset, the version and token header names and the collection path are retyped as raw strings. Each method also unpacks the logic module's answer into its task and URI in its own copy of the same lines, with the call broken in the middle of an expression. A slip in one copy would compile and quietly change one endpoint. Please state each shared detail once and make the methods easy to read, with no difference for clients.

The three endpoints here, create, update and delete, do the same small job. They take a version string and a token from the request headers, ask the logic module to do the work, and answer with the application task that comes back. The differences that matter are the method called and the values passed, but those are hard to pick out, because everything around them is repeated by hand.

The clearest repetition is in the strings. The literal "application/json;charset=UTF-8" appears five times: in Produces and Consumes on create and update, and in Produces on delete. The header names "X-API-Version" and "Authorization" each appear three times, and "/storagecontainers" is written separately for the POST and the DELETE. These are wire values, so the compiler cannot help with them. If one copy read "X-Api-Versions", the class would still build, and that one endpoint would receive a null apiVersion while the other two went on working.

The second repetition is in the method bodies. Each one stores an ApplicationTaskResponse in a local only to call getApplicationTask and getTaskURI on it in the next statement, and hands both to acceptedResponse. The local carries no meaning of its own. The call that fills it is also wrapped badly: uriInfo sits on one line and .getBaseUri() on the next, so the argument list looks as if it starts with a bare uriInfo.

For the strings, named constants are the right tool, and the platform already offers two of them. HttpHeaders.AUTHORIZATION is the string "Authorization", and MediaType.APPLICATION_JSON is "application/json". Both come from javax.ws.rs.core, the package that already supplies Context here. The version header is not a standard one, so it gets a private constant, API_VERSION_HEADER, and the collection path gets STORAGE_CONTAINERS_PATH.

The media type needs a little care. MediaType.APPLICATION_JSON on its own lacks the charset, so using it directly would change what the annotations declare. I define JSON_UTF8 as MediaType.APPLICATION_JSON + ";charset=UTF-8". Both operands are compile-time constants, so the concatenation is one too and is legal as an annotation value. It evaluates to "application/json;charset=UTF-8", character for character what stands in the annotations today, with no space after the semicolon.

An obvious alternative is to put Produces and Consumes on the class once and drop them from the methods. JAX-RS allows that, but I prefer not to. The delete endpoint has no Consumes today, and a class-level one would begin to apply to it. There is also the RegisterLinkRelation annotation on each method: whatever reads it may look at the neighbouring method annotations as well, and that would have to be checked first. Keeping the annotations where they are and sharing only their value avoids both questions.

Another option is to gather the header parameters into a single parameter object. That would shorten the signatures, but it would change the public methods, and anything that calls or inspects them would be affected. The gain is small compared with that. The parameter types, their order and the method names therefore stay as they are, and only the text inside the HeaderParam annotations changes. I also drop the explicit value = there, since it is the only element given and the short form means the same.

I leave the update path as a plain literal. It contains "storagecontainers" too, but in the middle of "/systems/{SystemWWN}/storagecontainers/{ScUID}/dialogdata/update", and assembling that from pieces would make the template harder to read against its two PathParam names. The constant serves only the create and delete endpoints, which really do address the same collection and differ by HTTP method. The link relation names stay literal as well, because each is used once and is different for every method.

For the bodies, I add a private method, taskAcceptedResponse, that takes the ApplicationTaskResponse and makes the single acceptedResponse call with its task and URI. Each endpoint then resolves the module into a local named logic and returns the helper's result around the one call that is specific to it. I could nest the module lookup inside the same expression, but a lookup, a call and a wrapper in one statement would bring back the density I want to remove. The helper is an instance method, because acceptedResponse is called unqualified and may well not be static, and its name is distinct so that it does not read as an overload of the method it calls.

The helper declares throws BaseException, as the endpoints do. The inherited acceptedResponse may declare that exception, and if it does, the helper has to pass it on. If it does not, the clause is harmless, since every method that calls the helper already declares the same exception. Either way, an endpoint's declared exceptions are the same as before, and nothing is caught or wrapped along the way.

Evaluation order deserves a moment, since I am splitting one expression into two statements. At present getLogicModule(apiVersion) is evaluated as the receiver before uriInfo.getBaseUri() is evaluated as an argument. With the module in its own local, the lookup still comes first and the base URI second. So a version that cannot be resolved still fails before the base URI is read and before any work reaches the module, and the failure leaves the endpoint as it does now.

Take a DELETE with the matrix parameter uids set to a,b. Today the method splits it into [a, b], passes that list with the base URI and token to deleteStorageContainers, and returns acceptedResponse with the task and URI from the answer. Under the new lines the list is the same, the three arguments are the same and in the same order, and the helper passes the same two values to acceptedResponse. With uids empty, both forms return noContentResponse() before getLogicModule is called, because that check stays ahead of the lookup.

For a create request, the present annotations match a body sent as "application/json;charset=UTF-8" to /storagecontainers under the service path, with the token read from "Authorization". With the constants, the path value, the consumed type and the header name resolve to identical strings, so the same requests match. The parsed parameters object still goes to createStorageContainer untouched. The update endpoint follows the same pattern, with systemWWN and scUID still passed between the token and the parameters.

Since the aim is that clients notice nothing, a test should pin the wire contract rather than the constants. It could read the annotations from the three public methods by reflection and compare them with literal strings: the media type with its charset, both header names, and the collection path for create and delete. It should also check that delete still carries no Consumes. Beyond that, a stubbed logic module returning a known task and URI would show that each endpoint hands exactly that pair to the accepted answer, and that an empty uids value never reaches the module.

@@ -30,6 +30,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -47,6 +49,21 @@
      * The name of this service.
      */
     static final String SERVICE_NAME = "storagecontainerservice";
+
+    /**
+     * The path of the storage container collection, shared by create and delete.
+     */
+    private static final String STORAGE_CONTAINERS_PATH = "/storagecontainers";
+
+    /**
+     * The request header with the API version that selects the logic module.
+     */
+    private static final String API_VERSION_HEADER = "X-API-Version";
+
+    /**
+     * The media type that the endpoints consume and produce, including its charset.
+     */
+    private static final String JSON_UTF8 = MediaType.APPLICATION_JSON + ";charset=UTF-8";
 
     /**
      * Creates a new {@code StorageContainerRestV1}.
@@ -84,51 +101,63 @@
         return SERVICE_NAME;
     }
 
-    @Path("/storagecontainers")
+    /**
+     * Builds the accepted response for a call that the logic module answered with a task.
+     *
+     * @param response
+     *            the logic module's answer, holding the application task and its URI.
+     * @return the accepted response for that task.
+     * @throws BaseException
+     *             thrown if the response cannot be built.
+     */
+    private Response taskAcceptedResponse(final ApplicationTaskResponse response)
+            throws BaseException {
+        return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
+    }
+
+    @Path(STORAGE_CONTAINERS_PATH)
     @POST
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     @RegisterLinkRelation("createstoragecontainer")
     public Response createStorageContainer(
-            @HeaderParam(value = "X-API-Version") final String apiVersion,
-            @HeaderParam(value = "Authorization") final String sessionToken,
+            @HeaderParam(API_VERSION_HEADER) final String apiVersion,
+            @HeaderParam(HttpHeaders.AUTHORIZATION) final String sessionToken,
             final JsonActionParameters<ObjectSetCreateV1> parameters, @Context final UriInfo uriInfo)
             throws BaseException {
         // Only the base URI, the token and the parsed parameters are passed; no system WWN and no
         // absolute request path go to the logic module.
-        final ApplicationTaskResponse response = getLogicModule(apiVersion).createStorageContainer(
-                uriInfo
-                        .getBaseUri(), sessionToken, parameters);
-        return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
+        final StorageContainerLogic logic = getLogicModule(apiVersion);
+        return taskAcceptedResponse(logic.createStorageContainer(
+                uriInfo.getBaseUri(), sessionToken, parameters));
     }
 
     @Path("/systems/{SystemWWN}/storagecontainers/{ScUID}/dialogdata/update")
     @POST
-    @Produces("application/json;charset=UTF-8")
-    @Consumes("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
+    @Consumes(JSON_UTF8)
     @RegisterLinkRelation("updatestoragecontainer")
     public Response updateStorageContainer(
-            @HeaderParam(value = "X-API-Version") final String apiVersion,
-            @HeaderParam(value = "Authorization") final String sessionToken,
+            @HeaderParam(API_VERSION_HEADER) final String apiVersion,
+            @HeaderParam(HttpHeaders.AUTHORIZATION) final String sessionToken,
             @PathParam("SystemWWN") final String systemWWN,
             @PathParam("ScUID") final String scUID,
             final JsonActionParameters<ObjectSetUpdateV1> parameters, @Context final UriInfo uriInfo)
             throws BaseException {
         // The update is a POST to a dialogdata/update sub-path, with the container identified by
         // system WWN and ScUID.
-        final ApplicationTaskResponse response = getLogicModule(apiVersion).updateStorageContainer(
-                uriInfo
-                        .getBaseUri(), sessionToken, systemWWN, scUID, parameters);
-        return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
+        final StorageContainerLogic logic = getLogicModule(apiVersion);
+        return taskAcceptedResponse(logic.updateStorageContainer(
+                uriInfo.getBaseUri(), sessionToken, systemWWN, scUID, parameters));
     }
 
-    @Path("/storagecontainers")
+    @Path(STORAGE_CONTAINERS_PATH)
     @DELETE
-    @Produces("application/json;charset=UTF-8")
+    @Produces(JSON_UTF8)
     @RegisterLinkRelation("deletestoragecontainers")
     public Response deleteStorageContainers(
-            @HeaderParam(value = "X-API-Version") final String apiVersion,
-            @HeaderParam(value = "Authorization") final String sessionToken,
+            @HeaderParam(API_VERSION_HEADER) final String apiVersion,
+            @HeaderParam(HttpHeaders.AUTHORIZATION) final String sessionToken,
             @MatrixParam("uids") final String uids, @Context final UriInfo uriInfo)
             throws BaseException {
 
@@ -143,12 +172,9 @@
         // pieces, so a, gives [a].
         final List<String> uidsList = Arrays.asList(uids.split(","));
 
-        ApplicationTaskResponse response = getLogicModule(apiVersion).deleteStorageContainers(
-                uriInfo
-                        .getBaseUri(), sessionToken, uidsList);
-
-        return acceptedResponse(response.getApplicationTask(), response.getTaskURI());
-
+        final StorageContainerLogic logic = getLogicModule(apiVersion);
+        return taskAcceptedResponse(logic.deleteStorageContainers(
+                uriInfo.getBaseUri(), sessionToken, uidsList));
     }
 
 
